The count in a cardio set row is wrong when there is no count to show. For exercises whose count is an average, a set without a recorded count shows the average sign in front of the placeholder, as if an average existed. While a template is being edited, the row blanks the active and total times but still shows the count recorded with the set, so a template row looks partly performed. An empty count should read as the plain placeholder, and template editing should show no recorded count. Rows with a real count outside template editing must look as they do now.

The row fills three texts, and two of them already have a clear idea of what "nothing recorded" means. The active and total durations start at 0, are only read when the mode is not EDIT_TEMPLATE, and a 0 turns into the time placeholder. The count does not follow the same rules, and it goes wrong in two separate ways.

The first fault is in how the count text is put together. The present code decides on the prefix from the specification alone: if the count type is AVERAGE, countMetric is the \u00d8 character, otherwise it is empty. Separately it decides whether the number or the placeholder is shown. Then it joins the two without asking whether there is a number at all. The two decisions belong together, because the sign says something about the number that follows it.

Take an AVERAGE exercise in a normal workout with a cardio value of 0. Today countMetric is "\u00d8" and cadenceText is the spaceholder string, so the view gets the sign followed by the placeholder. That reads like an average whose value is unknown, rather than no count. With the change the same input gives the spaceholder string alone. If the value is 85, the view gets the sign followed by whatever decimalFormat makes of 85, both before and after.

The second fault is the mode. The cardio value is read from getMetrics() before any check of the mode, while the duration from the same metrics object is only read a few lines further down, inside the EDIT_TEMPLATE guard. So a set that carries a cardio value of 85 and an active duration of 90000 ms shows its count in the template editor but shows the time placeholder for the active part. After the change both fall back to their placeholders there, and only the planned duration can still show a real value.

I am treating the cardio value as something recorded, not as a target. The reason is in the code itself: the plan has its own getter on the set, getPlanDuration(), whereas the count comes from the metrics next to getDurationMillis(), which the template mode already suppresses. It is still worth checking that no template screen stores a target count in those metrics, because such a target would disappear from this row. I think that is unlikely given the split.

For the mode I want one guard that covers every recorded value, not a second check around the count. The fault probably came about because the guard sits below the count and so reads as a rule about durations only. If cadence, activeDuration and totalDuration are all declared as 0 together and filled in the same branch, the rule is stated once, and a later recorded value has an obvious place to go. The comment above the guard has to say this too, since it currently speaks only of the two durations.

For the sign, the smallest fix would be another condition in the existing ternary, roughly "cadence is not 0 and spec is not null and the type is AVERAGE". That works, but it tests the zero twice, in two expressions that must agree. I prefer a small private method that returns the placeholder first when the count is 0 and only then considers the sign. The sign can then never reach the placeholder, because that path has already returned. Naming the character as a constant also saves the reader from looking up an escape.

The null specification has to keep its meaning. Today an exercise without one gets no prefix, and the new method keeps the null test in front of the count type, so a value of 85 with a null specification is still just the formatted number. A specification with any count type other than AVERAGE behaves the same way. Neither case changes for a zero value either, because the prefix was already empty there.

I leave the zero comparison exactly as it is. A very small count that decimalFormat rounds down would still be formatted rather than replaced, as it is now, and deciding otherwise would be a different question about precision. The durations also keep their values in both modes: they stay 0 in EDIT_TEMPLATE and are read from the metrics and from SetHelper otherwise, so the time label and the total time receive the same input as before.

One side effect is that template mode no longer touches getMetrics() in this method, since all of its reads now sit behind the guard. That loses nothing, as the only value it supplied there was the count that should not be shown. The header comment should mention both rules, because its general remark about placeholders does not tell a reader that recorded values are held back during template editing or that the sign goes only with a real count.

A test should pin down the text of the count view for the combinations that matter: AVERAGE with 0 gives the bare placeholder, AVERAGE with 85 gives the sign plus the number, a null specification with 85 gives the number alone, and EDIT_TEMPLATE with 85 gives the bare placeholder whatever the count type. It should also confirm that in EDIT_TEMPLATE a planned duration still appears after the slash, so that the wider guard does not swallow the plan.

@@ -2,7 +2,9 @@
  * Shows one cardio set as a row of three texts: a count (cadence or steps), active time against
  * planned time, and total duration. The text views are cached once after inflation, and the
  * inherited set-number text is hidden. updateContent fills each text from the current set and the
- * workout mode, and shows a placeholder string when a value is zero or missing.
+ * workout mode, and shows a placeholder string when a value is zero or missing. Recorded values
+ * (count, active time, total duration) are not shown while a template is edited, and the average
+ * marker only ever stands in front of a real count.
  */
 package de.bravovia.android.ui.layout;
 
@@ -24,6 +26,9 @@
         super(context, attrs);
     }
 
+
+    /** Stands in front of a count that is an average over the set. */
+    private static final String AVERAGE_MARKER = "\u00d8";
 
     private TextView countText;
     private TextView timeText;
@@ -48,23 +53,21 @@
 	    WorkoutMode mode = getWorkoutMode();
 	    ExerciseSpecification spec = currentSet.getExercise().getExerciseSpecification();
 
-	    // count (cadence / steps)
-	    double cadence = currentSet.getMetrics().getCardioValue();
-        // The marker character is prefixed only when the exercise has a specification whose count
-        // type is AVERAGE; a null specification gives no prefix.
-        String countMetric = spec != null && spec.getCardioCountType() == CardioCountType.AVERAGE ? "\u00d8" : "";
-	    final String cadenceText  = cadence == 0 ? getResources().getString(R.string.spaceholder) : decimalFormat.format(cadence);
-	    countText.setText(countMetric + cadenceText);
-
-	    final Long planDuration = currentSet.getPlanDuration();
+	    // Recorded values. In EDIT_TEMPLATE all of them stay 0, so the count, the active part and
+	    // the total time fall back to their placeholders and only the plan can show a real value.
+	    double cadence = 0;
 	    long activeDuration = 0;
 	    long totalDuration = 0;
-	    // In EDIT_TEMPLATE both durations stay 0, so the active part and the total time fall back
-	    // to the time placeholder and only the plan can show a real value.
 	    if (mode != WorkoutMode.EDIT_TEMPLATE){
+	        cadence = currentSet.getMetrics().getCardioValue();
 	        activeDuration = currentSet.getMetrics().getDurationMillis();
 	        totalDuration = SetHelper.getDurationMillis(currentSet);
 	    }
+
+	    // count (cadence / steps)
+	    countText.setText(formatRecordedCount(cadence, spec));
+
+	    final Long planDuration = currentSet.getPlanDuration();
 	    String activeTimeString = activeDuration == 0 ? getResources().getString(R.string.spaceholder_time) : CommonUtils.formatTimestamp(activeDuration);
 	    String activeTimeLabel = activeTimeString + " / ";
 	    // A null or zero plan both show the time placeholder, so with 90000 ms active and no plan
@@ -84,6 +87,23 @@
 	    }
 	}
 
+	/**
+	 * Returns the text for a recorded count (cadence or steps). A count of 0 gives the plain
+	 * placeholder without a marker. Otherwise the marker is prefixed only when the exercise has a
+	 * specification whose count type is AVERAGE; a null specification gives no prefix.
+	 */
+	private String formatRecordedCount(final double count, final ExerciseSpecification spec) {
+	    if (count == 0){
+	        return getResources().getString(R.string.spaceholder);
+	    }
+
+	    final String countValue = decimalFormat.format(count);
+	    if (spec != null && spec.getCardioCountType() == CardioCountType.AVERAGE){
+	        return AVERAGE_MARKER + countValue;
+	    }
+	    return countValue;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 	    super.onFinishInflate();
